The dialog helpers find text and press buttons that a user could not see or press, because they ignore whether a view is hidden or a button is disabled. They should act only on what the user can really use, so that a test cannot pass on an unusable dialog.

The function views collects a view and all its descendants without looking at their visibility, and both dialogText and click build on that list. As a result, the text of a GONE or INVISIBLE TextView counts as dialog text, and click accepts a hidden Button. waitDialog inherits the problem, because it searches dialogText. There is a second gap in click: performClick calls the listener even when the button is disabled, although a real tap on it does nothing. In both cases a test can pass on a dialog that the user cannot operate.

I put the visibility rule into views itself, so that text and buttons follow the same rule. A container that is not VISIBLE hides its children even though each child may still report VISIBLE, so the walk has to drop the whole subtree. Filtering the finished list by each view's own visibility would miss that. The enabled check belongs only in click, because the label of a disabled button is still on the screen and should stay in dialogText. I let a disabled button fail with its own message instead of skipping it, because "none matches" would mislead whoever reads the failure.

Take a dialog with a visible TextView "Title" and a GONE Button "Cancel". Today dialogText returns "Title|Cancel", and click("Cancel") runs the button's listener. With the new rule dialogText returns "Title", and click("Cancel") throws NoSuchElementException. If a visible "OK" button is disabled, click("OK") runs its listener today; afterwards it throws IllegalStateException with the message that button "OK" is disabled.

If a hidden and a visible button share a label, click now reaches the visible one, even when the hidden one comes first. Visible, enabled buttons behave as before, and click still returns the Boolean from performClick. Tests that relied on hidden text or a disabled button will now fail, which is intended, but the existing tests still have to be checked for such cases. A test of the helpers should pin down a hidden container with a visible child, and a disabled button. The comments that promise the whole view tree, every descendant and every text need to say visible instead.

@@ -2,7 +2,7 @@
  * Top-level helpers shared by the Robolectric tests that drive the app against TaxServerStub.
  * Waiting helpers run on the test thread: they repeatedly idle the paused main looper and sleep,
  * so answers from other threads get their main-thread callbacks run. Dialog helpers find the
- * newest showing TalvoniaAlertDialog and search its whole view tree for text or buttons.
+ * newest showing TalvoniaAlertDialog and search its visible views for text or buttons.
  */
 package cn.com.talvonia.servyouzhuhai
 
@@ -85,13 +85,15 @@
 fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it is TalvoniaAlertDialog && it.isShowing }
 
 /**
- * Lists v and every descendant depth-first, each parent before its children.
+ * Lists v and its visible descendants depth-first, each parent before its children. A view that is
+ * not VISIBLE is left out with everything below it, because the user sees none of it.
  */
 private fun views(v: View): List<View> =
-    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+    if (v.visibility != View.VISIBLE) listOf()
+    else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
 /**
- * Joins every TextView text of the current dialog with "|". Buttons are TextViews, so their labels
+ * Joins every visible TextView text of the current dialog with "|". Buttons are TextViews, so their labels
  * count too. Fails if no dialog is showing.
  */
 fun dialogText() = views(dialog()!!.window!!.decorView).filterIsInstance<TextView>().joinToString("|") { it.text }
@@ -99,10 +101,15 @@
 fun waitDialog(text: String) = waitFor { dialog() != null && dialogText().contains(text) }
 
 /**
- * Clicks the first button whose text equals text exactly; first throws NoSuchElementException when
- * none matches.
+ * Clicks the first visible button whose text equals text exactly; first throws
+ * NoSuchElementException when none matches. Fails if that button is disabled.
  */
-fun click(text: String) = views(dialog()!!.window!!.decorView).filterIsInstance<Button>().first { it.text == text }.performClick()
+fun click(text: String): Boolean {
+    val button = views(dialog()!!.window!!.decorView).filterIsInstance<Button>().first { it.text == text }
+    // performClick runs the listener of a disabled button too, which a real tap never does.
+    check(button.isEnabled) { "button \"$text\" is disabled" }
+    return button.performClick()
+}
 
 /** Waits until a screen of this class is started (others started before it are passed over). */
 fun started(cls: Class<*>): Intent {
